A grid cell can keep drawing out-of-date state. If its rounded corners are reassigned after it has been drawn at its current size, the old shape stays on screen. The pressed dimming is stored on the drawable itself, so a picture swapped in during a press is not dimmed, while the one it replaced stays dimmed wherever it is reused. Each cell should always show its current corners, picture and pressed state, leaving drawables untouched, so a caller's own colour filter survives a press. A cell without a picture should dim as a whole.

The cell has three things that can change after its first draw: which corners are rounded, which picture it holds, and whether it is pressed. The present code handles each change only in the simplest order of events. What ties the failures together is that the cell keeps derived state, a cached path in one case and a colour filter on a drawable in the other, and does not renew it when the source changes.

I start with the corners. onDraw builds mPath only when it is null or when mBitmapWidth or mBitmapHeight differs from the current size. The radii come from initRadiiArray() at that moment and are baked into the path. setRoundRectFlag only assigns mRoundRectFlag. It neither touches the path nor asks for a redraw, so a flag that arrives after the first draw has no effect until the size happens to change.

Take a cell of 300 by 200 that is drawn with flag 2 and is then given flag 6. Today the next onDraw finds a non-null path and the same 300 and 200, skips the rebuild and clips with the corners chosen for 2. getRoundRectFlag answers 6 while the screen shows 2. With the new setter, 6 differs from 2, so mPath becomes null and the view is invalidated. The next onDraw takes the mPath == null branch and builds the path from 6.

This order of calls is not far-fetched. The album view reads a cell's current flag and passes back a value based on it, so the flag is probably put together in more than one step. Whether a draw can fall between those steps depends on when the layout code runs, which I would still have to check. The setter should not depend on the answer.

The pressed state is the larger part. setFilter takes getDrawable(), or getBackground() when there is no picture, and sets the colour filter on that object. clearFilter makes the same choice again on release. The comment there claims that a press and its release therefore act on the same drawable, but that holds only if the picture does not change in between.

Suppose picture A is showing when the finger goes down. A gets the filter with alpha factor 0.5. While the finger is still down, loading finishes and picture B replaces A. B has no filter, so the cell jumps to full strength mid-press. On release clearFilter finds B and clears it, and A keeps its half alpha for good. If A is a placeholder that is used again, or shares its state with other drawables made from the same resource, it turns up faded elsewhere.

The case without a picture goes wrong in the same way. The press dims the background, a picture arrives, and the release clears the picture. The background is left at half alpha behind it. There is a further side effect: drawableStateChanged runs clearFilter on every state change while the view is not pressed, so a colour filter that a caller placed on the picture is wiped by the next change of focus or by the next press.

One way out is to remember which drawable received the filter and clear exactly that one. That would cure the leftover dimming, but the new picture would still appear undimmed unless every way of setting an image were intercepted as well, and a caller's filter would still be overwritten. Calling mutate() would stop the leak through shared state and nothing else. I prefer to stop writing to drawables at all and to treat dimming as part of how the cell is drawn.

So I keep the same colour matrix, but put it on a Paint and pass that Paint to saveLayer around the picture while isPressed() is true. An opaque pixel still ends up with half its alpha when the layer is composited, so an ordinary press on a bitmap looks as it does now. Since isPressed() and getDrawable() are read at draw time, picture B in the example is dimmed as soon as it is drawn, and A has nothing to undo.

The background needs its own treatment, because View.draw paints it before onDraw is called. A layer opened in onDraw cannot reach it. I therefore override draw and open the layer there only when the cell is pressed and has no picture. With a picture, the layer stays inside onDraw, so the background behind it keeps full strength as it does today. The two conditions exclude each other, so nothing is dimmed twice. The one visible difference is that in a cell without a picture, anything else drawn by View.draw, such as a foreground, dims along with the background.

The order inside onDraw matters. The canvas is saved first, then clipped, and only then is the layer opened, so the layer is composited under the rounded clip. restoreToCount(saveCount) unwinds both the layer and the clip, which means no second restore is needed and the canvas is left as it was.

Redrawing also has to be asked for explicitly now. Until now, setting or clearing a filter on the drawable caused the invalidation as a side effect. Without it, a press on a plain bitmap would change nothing on screen. drawableStateChanged runs for other states too, so I keep the last pressed value and call invalidate() only when it flips. The method may also run while the superclass constructor is still working. The new boolean is then simply false and the view is not pressed, so nothing there touches the paint before it exists.

On cost, a layer means an offscreen buffer the size of the cell, which I would not want for every cell during scrolling. It is opened only while a cell is pressed, which is normally one cell at a time. The setter returns early when the flag is unchanged, so repeating the same value costs neither a new path nor a redraw. The saveLayer overload without flags needs API 21, which I assume the app already requires, though the build settings should confirm it.

A test can draw the view into a bitmap-backed canvas. It should pin down that changing the flag between two draws of equal size changes the corner pixels, that a picture set during a press comes out at half alpha, and that the replaced picture draws at full alpha afterwards. It should also check that a colour filter put on the picture by the caller is still there after press and release, and that a pressed cell with only a background is dimmed and returns to full strength on release.

@@ -4,8 +4,9 @@
  * press opens a share popup at the screen point recorded on the last touch-down, and the chosen
  * menu action comes back through performAction to the same handler. setDataObject gives the
  * handler its attachment and account, while setAccount separately gives the account the popup is
- * built with. The clip path is cached and rebuilt in onDraw when the size changes, and a colour
- * filter is applied to the drawable while the view is pressed.
+ * built with. The clip path is cached and rebuilt in onDraw when the size or the corner flag has
+ * changed. While the view is pressed its content is drawn through a half-transparent layer; the
+ * drawables themselves are never modified, so they can be swapped or shared at any time.
  */
 package com.huawei.mail.conversation.attachment;
 
@@ -14,9 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,9 +91,16 @@
     private Account mAccount;
 
     /**
-     * Built once in the constructor and applied by setFilter while the view is pressed.
-     */
-    private ColorMatrixColorFilter mColorMatrixColorFilter;
+     * Paint of the layer that the content is drawn into while the view is pressed; its colour
+     * filter, set once in the constructor, halves the alpha of everything in that layer.
+     */
+    private final Paint mPressedPaint = new Paint();
+
+    /**
+     * Pressed state seen by the last drawableStateChanged, compared there with the current one so
+     * that only a press or a release causes a redraw.
+     */
+    private boolean mWasPressed;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -118,9 +126,12 @@
             showFileShareMenu(v);
             return true;
         });
-        mColorMatrixColorFilter = new ColorMatrixColorFilter(new float[]{1, 0, 0, 0,
-            0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0,
-            0, 0, 0, 0.5f, 0});
+        // Red, green and blue are kept as they are, alpha is multiplied by 0.5.
+        mPressedPaint.setColorFilter(new ColorMatrixColorFilter(new float[]{
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 0.5f, 0}));
     }
 
     /**
@@ -165,7 +176,7 @@
         int saveCount = canvas.save();
         int width = getWidth();
         int height = getHeight();
-        /* 尺寸变化时为网格图片重新创建一个canvas内部的路径（确定截取区域）
+        /* 尺寸或圆角标识变化时为网格图片重新创建一个canvas内部的路径（确定截取区域）
          */
         if (mPath == null || mBitmapWidth != width || mBitmapHeight != height) {
             mBitmapWidth = width;
@@ -178,8 +189,27 @@
         }
         // 裁剪
         canvas.clipPath(mPath);
+        if (isPressed() && getDrawable() != null) {
+            // Only the picture goes into the layer, so a background behind it keeps its full
+            // strength. restoreToCount below closes the layer together with the clip.
+            canvas.saveLayer(0, 0, width, height, mPressedPaint);
+        }
         super.onDraw(canvas);
         // 绘制后恢复画布
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // With a picture the pressed look is produced in onDraw. Without one there is only the
+        // background to dim, and View.draw paints that before it calls onDraw, so the layer has to
+        // be opened here, around the whole drawing of the view.
+        if (!isPressed() || getDrawable() != null) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPressedPaint);
+        super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
@@ -250,7 +280,14 @@
      * @param roundRectFlag 按位标识六宫格图片对应的边角是否需要圆角
      */
     public void setRoundRectFlag(int roundRectFlag) {
+        if (mRoundRectFlag == roundRectFlag) {
+            return;
+        }
         mRoundRectFlag = roundRectFlag;
+        // The cached path still has the corners of the old flag; dropping it makes the next onDraw
+        // build a new one even though the size is the same.
+        mPath = null;
+        invalidate();
     }
 
     public int getRoundRectFlag() {
@@ -305,41 +342,18 @@
         return super.onTouchEvent(event);
     }
 
-    private void setFilter() {
-        // The filter goes on the image drawable, or on the background when no image is set; with
-        // neither present, nothing happens.
-        Drawable d = getDrawable();
-        if (d == null) {
-            d = getBackground();
-        }
-        if (d != null) {
-            d.setColorFilter(mColorMatrixColorFilter);
-        }
-    }
-
-    private void clearFilter() {
-        // The drawable is chosen the same way as in setFilter, so a press and its release act on
-        // the same drawable.
-        Drawable d = getDrawable();
-        if (d == null) {
-            d = getBackground();
-        }
-        if (d != null) {
-            d.clearColorFilter();
-        }
-    }
-
     @Override
     protected void drawableStateChanged() {
-        // Runs whenever the drawable state changes, press and release included, so the filter
-        // follows the pressed state.
+        // Runs whenever the drawable state changes, press and release included, but also for
+        // states such as focus that do not alter how this view is drawn.
         super.drawableStateChanged();
 
-        // pressed状态时添加蒙版,恢复时清除蒙版
-        if (isPressed()) {
-            setFilter();
-        } else {
-            clearFilter();
+        // pressed状态变化时重绘,蒙版效果在draw和onDraw中实现
+        boolean isPressed = isPressed();
+        if (mWasPressed != isPressed) {
+            mWasPressed = isPressed;
+            // No drawable is changed by a press, so nothing else would request this redraw.
+            invalidate();
         }
     }
 }
